Live scores can be shown against the wrong team. Team names and logos go into the home and away slots, but each score goes into the slot matching the competitor's position in the list. When the away team is listed first, the home team's name is shown beside the away team's score. Swapping sides does not fix this, because it moves the mismatched values as they are.

An event with fewer than two competitors also breaks the row and every row after it. A team entry with no home/away marker stops parsing early.

Each row should always show a competitor's own name, logo and score together.

Right now `parseCompetitors` builds three parallel arrays, each sized to the competitor count. For a team entry it picks `current` from `homeAway`: "home" goes to 0 and anything else goes to 1. The name and logo are written to `names[current]` and `logos[current]`. The score line, though, always writes `scores[i]`, using the array index. Athlete entries use `i` for everything, so they are consistent. Team entries are not: the name comes from one rule and the score from another.

Take a competitors array that lists the away side first. Entry 0 is team B, away, score "1". Entry 1 is team A, home, score "3". The current lines give names ["A", "B"] and scores ["1", "3"]. A live football row then reads "A", "1 - 3", "B", which credits the home side with the away side's goal count.

With `flipSides` set, the swap exchanges slot 0 and slot 1 in all three arrays. The result is names ["B", "A"] and scores ["3", "1"], still wrong. The swap preserves whatever pairing it was given, so the bug shows in both orientations.

The fix is to decide the slot once per competitor, before anything is written, and write name, logo and score to that same slot. Once each slot is a whole competitor, both the display and the flip become correct with no further change. In the example, slot 0 becomes A with "3" and slot 1 becomes B with "1", so the row reads "3 - 1". Flipped, it reads "B", "1 - 3", "A".

I considered a smaller alternative: keep the score at `i` and reorder the names afterwards. That would keep two competing placement rules and need its own collision handling, so a single slot decision is cleaner. I split the decision into two small private helpers. `preferredSlot` encodes the existing rule: for a team, home is 0 and anything else is 1; otherwise the index is used. `claimSlot` makes that choice exclusive.

Exclusivity matters because the current code silently overwrites. Two team entries that are both not "home" both land in slot 1, and the first team's name and logo vanish. An athlete at index 0 followed by a home team likewise collide on slot 0. `claimSlot` takes the preferred slot if it is free, otherwise the first free slot, and marks it taken.

There is always a free slot, because the arrays have at least as many slots as competitors. The preferred slot is always in range: indexes are below the competitor count, and 0 and 1 are below the minimum size.

That minimum size is the second half of the fix. The existing comment above the flip admits that with fewer than two competitors the index-1 read throws and the outer catch ends the whole loop. The row probably also reads slot 1 for the second name and score further down, so even without flipping, a one-competitor event likely throws. The failure is an `ArrayIndexOutOfBoundsException` caught by the loop-wide catch. It drops that event and every later event in the league, and `setupEvents` may then show the no-events placeholder even though some events exist.

Sizing the arrays to `Math.max(competitors.length(), 2)` removes that failure. An empty second slot keeps a null name and a null logo. A null logo already loads the generic image, and a null name should display as empty text.

Scores need one more step. An empty slot with a null score would likely render as "null" inside the live score text. I fill the score array with empty strings up front using `Arrays.fill`, which needs an import of `java.util.Arrays`.

This also improves the partial-parse case. If a later competitor throws, the slots it never reached hold "" instead of null, which matches the existing rule that a missing score becomes an empty string.

Reading `homeAway` with `optString` instead of `getString` means a team entry without the key no longer throws mid-loop. It falls into the "anything else" branch, slot 1, subject to the collision rule. This keeps the documented placement rule and avoids losing the remaining competitors over an absent field.

I keep the single try around the competitor loop and keep the score write after the name and logo writes. A JSON error therefore still stops the loop and returns what was filled, as documented. I also rewrite the method's Javadoc, because its statement that scores use the array index becomes false. The flip comment has to change as well, since the index-1 read can no longer throw.

Edge cases to pin in a test:
- Away-first and home-first team lists should give the same arrays, with the home name beside the home score in slot 0.
- A single athlete or home team should give two-slot arrays, with slot 1 holding a null name, a null logo and an empty score.
- Two team entries both marked "away" should keep both names, in slots 1 and 0.
- A missing `homeAway` should not throw.
- An athlete pair should still map index to slot exactly as before.
- With `flipSides`, a one-competitor event should render, and the following events should still be added.

@@ -22,6 +22,7 @@
 import espn.caliente.com.calienteespn.listeners.EventClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,23 +55,33 @@
     }
 
     /**
-     * Returns parallel arrays of names, logos and scores, each sized to the competitor count. Team
-     * names and logos are placed by homeAway (home at 0, anything else at 1). Athlete entries and
-     * all scores use the array index. A missing score becomes an empty string, and a missing logo
-     * stays null. A JSON error stops the loop and returns what was filled so far.
+     * Returns parallel arrays of names, logos and scores, each sized to the competitor count but
+     * never fewer than two slots, since every row reads slots 0 and 1. Each competitor is given
+     * exactly one slot, and its name, logo and score are all written to that slot, so a score
+     * always sits next to the name it belongs to. Team entries prefer a slot by homeAway (home at
+     * 0, anything else, including a missing value, at 1). Athlete entries prefer their array
+     * index. When the preferred slot is already taken, the first free slot is used instead.
+     * A missing score becomes an empty string, slots with no competitor keep an empty score, and a
+     * missing logo or name stays null. A JSON error stops the loop and returns what was filled so
+     * far.
      */
     private String[][] parseCompetitors(JSONArray competitors) {
-        String[] names = new String[competitors.length()];
-        String[] logos = new String[competitors.length()];
-        String[] scores = new String[competitors.length()];
+        int size = Math.max(competitors.length(), 2);
+        String[] names = new String[size];
+        String[] logos = new String[size];
+        String[] scores = new String[size];
+        // Unfilled slots show an empty score rather than "null".
+        Arrays.fill(scores, "");
+        boolean[] taken = new boolean[size];
         try {
             for (int i = 0; i < competitors.length(); i++) {
 
                 JSONObject competidor = competitors.getJSONObject(i);
+                // The slot is decided once, so name, logo and score never drift apart.
+                int current = claimSlot(taken, preferredSlot(competidor, i));
 
                 if (competidor.has("team")) {
                     JSONObject team = competidor.getJSONObject("team");
-                    int current = competidor.getString("homeAway").equals("home") ? 0 : 1;
                     // When location equals name, only one is shown. For example, location "City"
                     // and name "Club" give "City Club".
                     names[current] = team.getString("location").equals(team.getString("name")) ?
@@ -82,12 +93,12 @@
                     }
                 } else if (competidor.has("athlete")) {
                     JSONObject athlete = competidor.getJSONObject("athlete");
-                    names[i] = athlete.getString("displayName");
+                    names[current] = athlete.getString("displayName");
                     if (athlete.has("country") && athlete.getJSONObject("country").has("flags")) {
-                        logos[i] = athlete.getJSONObject("country").getJSONObject("flags").getJSONObject("large").getString("href");
-                    }
-                }
-                scores[i] = competidor.has("score") ? competidor.getString("score") : "";
+                        logos[current] = athlete.getJSONObject("country").getJSONObject("flags").getJSONObject("large").getString("href");
+                    }
+                }
+                scores[current] = competidor.has("score") ? competidor.getString("score") : "";
 
             }
 
@@ -96,6 +107,35 @@
         }
 
         return new String[][]{names, logos, scores};
+    }
+
+    /**
+     * Slot a competitor would like: for teams, home at 0 and anything else at 1; for everything
+     * else, its position in the competitors array.
+     */
+    private int preferredSlot(JSONObject competidor, int index) {
+        if (competidor.has("team")) {
+            return competidor.optString("homeAway").equals("home") ? 0 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Marks and returns the preferred slot if it is free, otherwise the first free slot. There is
+     * always a free slot because the arrays hold at least one slot per competitor.
+     */
+    private int claimSlot(boolean[] taken, int preferred) {
+        int slot = preferred;
+        if (taken[slot]) {
+            for (int k = 0; k < taken.length; k++) {
+                if (!taken[k]) {
+                    slot = k;
+                    break;
+                }
+            }
+        }
+        taken[slot] = true;
+        return slot;
     }
 
     @Override
@@ -135,8 +175,9 @@
                     String[] logos = namesLogosScores[1];
                     String[] scores = namesLogosScores[2];
 
-                    // Swaps slots 0 and 1 in all three arrays. With fewer than two competitors the
-                    // index-1 read throws, and the outer catch ends the whole loop.
+                    // Swaps slots 0 and 1 in all three arrays. parseCompetitors always returns at
+                    // least two slots, and each slot keeps one competitor's name, logo and score
+                    // together, so the swap moves whole competitors even when only one is listed.
                     if (flipSides) {
                         String tempName, tempLogo, tempScore;
                         tempName = names[1];
